The filter helper in the Home grid filter and search tests silently ignores any label that matches no checkbox. A typo such as a wrong capital ticks nothing, and the test then asserts against an unfiltered grid or a different selection than intended. A label with no box should fail the test at once, before the dialog is saved.

Search coverage is also thin. Only an author suggestion is ever picked, so subject and title suggestions are never checked to narrow the grid and clear back to the full list. Both should be covered, without repeating the cached-book setup in each test.

The `filter` helper opens the filter dialog and walks both checkbox containers, `authorsCheckContainer` and `subjectsCheckContainer`. It calls `setChecked` on every box with whether the box text is among the given labels. Its own comment says labels must match the box text exactly, but nothing enforces that. If a label is misspelled, `Arrays.asList(labels).contains(...)` is simply false for every box. The loop finishes, `saveFilters` is clicked, and the test carries on with a selection the author never meant.

Take `filter("Asha das")` against the sample catalogue. No box reads "Asha das", so all boxes end up unticked. Ticking nothing shows all books, so the grid would hold "Hill Stories", "River Poems" and "Sea Songs". A following assertion may fail confusingly, or, worse, pass if it happened to expect the full list. With the new check the helper collects the labels that found no box. It fails with a message naming them, such as "No filter box labelled [Asha das]", and it does so before `saveFilters` is clicked, so nothing is applied.

I track the missing labels by starting from a mutable copy of `labels` and removing each box text that is wanted. A label that appears both as an author and as a subject ticks both boxes. That is harmless, because `remove` on an already-removed element just returns false. Because every box is still set explicitly, the existing meaning of "each call replaces the previous selection" stays as it is. The empty call `filter()` has nothing to find and passes the check trivially, so the "no ticks restore the whole catalogue" step keeps working.

I put the assertion after the container loop and before the save click on purpose. Asserting only after saving would still catch the typo, but the grid would already be filtered. Failing before saving also lets a test observe that the catalogue is unchanged after the failure. I use `assertTrue` with a message rather than throwing by hand, so the failure looks like any other JUnit assertion in this file.

To pin this down I add a test that starts the app, waits for the three sample books, and calls `filter("Asha das")` inside a try block. The test expects an `AssertionError` whose message contains "Asha das", and checks that the grid adapter still holds three books. If `filter` returns normally, `fail` reports that the label was accepted. I deliberately avoid `@Test(expected = AssertionError.class)`. `idleUntil` very probably signals a timeout the same way, so that form would also pass if the catalogue never loaded.

On the search side, the existing test picks a suggestion only after typing "asha", and that is an author. The suggestion list holds seven entries for the three cached books before any query. Those are probably the three titles, the two authors and the two subjects, since the years 1998 and 2004 would push the count past seven. That leaves subject and title suggestions unchecked as ways to narrow the grid.

I add a helper that does what the existing test does inline. It clicks `searchBooks`, finds `searchResultList`, sets the query on the dialog's `SearchView`, waits with `idleUntil` until the list has the expected number of entries, then performs a click on entry 0 and idles. Taking the expected count as a parameter keeps the wait as strict as the existing one rather than waiting for "at least one".

I leave the existing search test's inline steps alone. It asserts the seven-entry count before typing, and folding it into the helper would either lose that check or force the helper to grow an option nothing else needs.

The cached-book setup is needed by both search tests, so I move it into a helper that stores the three `PDFBook`s under "PDFBooks" and sets `firebase.stub.dir` to the temp folder. The existing test calls it before `start()`, exactly where the inline lines stood. Its comment about the grid keeping this list moves to the helper's Javadoc, so it stays true.

The new search test types "stor", which among Alpha, Beta, Gamma, Asha Das, Bina Rout, Poetry and Stories matches only Stories. Picking that suggestion should leave "Beta" and "Gamma", in name order like the author case. After clicking `clearSearchFilter` the grid should again read "Alpha", "Beta", "Gamma", with no idle in between, matching the existing expectation that clearing updates the adapter at once. It then types "gam", which matches only the title Gamma, and expects just "Gamma", followed by another clear back to all three. Under the present file neither subject nor title picks are exercised. With the change, a search that ignored those kinds of suggestion would fail here.

The header comment gains one sentence saying that a filter label with no box fails the test, so it keeps describing what the file checks. The new code needs a static import of `fail` and an import of `java.util.ArrayList`. Everything else it calls (`dialog`, `idle`, `idleUntil`, `startApp`, `context`, `temp`, `names`, `CommonUtils.storeObjectToCache`) is already used the same way in this file. None of the existing assertions are dropped or loosened. Existing `filter` calls all use labels that appear in the expectations, "Asha Das", "Bina Rout", "Poetry" and "Stories", which are probably the exact box texts.

@@ -2,13 +2,15 @@
  * Checks the Home grid's filter and search dialogs through their views. Ticking authors and
  * subjects narrows the grid, and a picked search suggestion narrows it to matching books until
  * cleared. By the expectations, a book stays if it matches any ticked author (when one is ticked)
- * and any ticked subject (when one is ticked). Ticking nothing shows all books.
+ * and any ticked subject (when one is ticked). Ticking nothing shows all books. A filter label
+ * that no checkbox carries fails the test instead of being ignored.
  */
 package com.bridadex.odiabookslibrary;
 
 import static com.bridadex.odiabookslibrary.HomeCatalogueTest.names;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,17 +51,52 @@
         activity.findViewById(R.id.filterBooks).performClick();
         idle();
         View view = dialog(activity).requireView();
+        List<String> missing = new ArrayList<>(Arrays.asList(labels));
         for (int container : new int[]{R.id.authorsCheckContainer, R.id.subjectsCheckContainer}) {
             LinearLayout boxes = view.findViewById(container);
             for (int i = 0; i < boxes.getChildCount(); i++) {
                 CheckBox box = (CheckBox) boxes.getChildAt(i);
+                String text = box.getText().toString();
                 // Sets every box, not only the named ones, so each call replaces the previous
                 // selection rather than adding to it. Labels must match the box text exactly.
-                box.setChecked(Arrays.asList(labels).contains(box.getText().toString()));
+                boolean wanted = Arrays.asList(labels).contains(text);
+                box.setChecked(wanted);
+                if (wanted) {
+                    missing.remove(text);
+                }
             }
         }
+        // Fails before saving, so a mistyped label never applies a selection.
+        assertTrue("No filter box labelled " + missing, missing.isEmpty());
         view.findViewById(R.id.saveFilters).performClick();
         idle();
+    }
+
+    /**
+     * Opens the search dialog, types the query, waits until exactly the given number of
+     * suggestions remain and picks the first one.
+     */
+    private void search(String query, int suggestionCount) {
+        activity.findViewById(R.id.searchBooks).performClick();
+        idle();
+        View view = dialog(activity).requireView();
+        ListView suggestions = view.findViewById(R.id.searchResultList);
+        ((SearchView) view.findViewById(R.id.searchBooks)).setQuery(query, false);
+        idleUntil(() -> suggestions.getCount() == suggestionCount);
+        suggestions.performItemClick(null, 0, 0);
+        idle();
+    }
+
+    /**
+     * Caches three books under "PDFBooks" and sets firebase.stub.dir to the empty temp folder,
+     * so the grid keeps showing this list.
+     */
+    private void cacheThreeBooks() {
+        CommonUtils.storeObjectToCache(context(), "PDFBooks", List.of(
+                new PDFBook("1", "Alpha", "", "Asha Das", "Poetry", "1998", "", "", ""),
+                new PDFBook("2", "Beta", "", "Bina Rout", "Stories", "1998", "", "", ""),
+                new PDFBook("3", "Gamma", "", "Asha Das", "Stories", "2004", "", "", "")));
+        System.setProperty("firebase.stub.dir", temp.getRoot().getAbsolutePath());
     }
 
     @Test
@@ -94,13 +132,7 @@
 
     @Test
     public void searchPickShowsMatchingBooksOfTheCachedListAndClearRestoresIt() {
-        // Three books cached under "PDFBooks". With firebase.stub.dir then set to the empty temp
-        // folder, the grid keeps showing this list.
-        CommonUtils.storeObjectToCache(context(), "PDFBooks", List.of(
-                new PDFBook("1", "Alpha", "", "Asha Das", "Poetry", "1998", "", "", ""),
-                new PDFBook("2", "Beta", "", "Bina Rout", "Stories", "1998", "", "", ""),
-                new PDFBook("3", "Gamma", "", "Asha Das", "Stories", "2004", "", "", "")));
-        System.setProperty("firebase.stub.dir", temp.getRoot().getAbsolutePath());
+        cacheThreeBooks();
         start();
 
         activity.findViewById(R.id.searchBooks).performClick();
@@ -124,4 +156,37 @@
         filter("Poetry");
         assertEquals(List.of("Alpha"), shownNames());
     }
+
+    @Test
+    public void searchPickOfASubjectOrTitleShowsItsBooksAndClearRestoresThem() {
+        cacheThreeBooks();
+        start();
+
+        // "stor" matches only the subject Stories, which covers Beta and Gamma.
+        search("stor", 1);
+        assertEquals(List.of("Beta", "Gamma"), shownNames());
+        activity.findViewById(R.id.clearSearchFilter).performClick();
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), shownNames());
+
+        // "gam" matches only the title Gamma, which keeps just that book.
+        search("gam", 1);
+        assertEquals(List.of("Gamma"), shownNames());
+        activity.findViewById(R.id.clearSearchFilter).performClick();
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), shownNames());
+    }
+
+    @Test
+    public void filterFailsOnALabelThatNoBoxCarries() {
+        start();
+        idleUntil(() -> grid.getAdapter().getCount() == 3);
+        try {
+            filter("Asha das");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Asha das"));
+            // Nothing was saved, so the grid still shows the whole catalogue.
+            assertEquals(3, grid.getAdapter().getCount());
+            return;
+        }
+        fail("filter accepted a label that no box carries");
+    }
 }
